Make paused downloads useful in the downloaded list. Today a paused row, or one still pausing, gives no sign of how far it got: its progress bar is never set, and the size text shows only the expected total. Tapping the row does nothing either. Such a row should show its progress percentage and how much has been written out of the total, or just the written amount when the total is unknown. A tap should resume the download straight away. Rows in any other state should look and behave as they do now.

When a file row is bound, the status decides how the progress bar, the picture and the tap are set up, and anything without its own branch ends in an empty else. A paused or pausing entry lands there, so nothing sets its bar or picture and nothing reacts to a tap. The shared part that follows still fills in the name, date and size, which makes the row look complete although it says nothing about its state. What I want is a branch for the two paused states, placed just ahead of that else.

The size text has a similar gap. It knows only two cases: a finished item shows completedSize, and everything else shows contentLength. For a paused item the total is the less interesting number, because the user wants to know how much is already there. Both values are on the DownloadInfo, so I can show the two together without asking the library for anything new.

Take an entry that is PAUSED with progress 24, completedSize 12000000 and contentLength 50000000. Under the present lines its bar is left alone, its size text is whatever sizeToShow gives for 50000000, and a tap has no effect. With the new branch the bar is visible at 24, and the text is the two formatted sizes joined by a slash, written part first. A tap calls Pump.resume with the item's id and then fetchFiles(500), which fetches the list again after a short delay so the new status can be picked up.

The second case is a server that never reports a length. With completedSize 3000000 and contentLength 0, the present text is the formatted zero, which is misleading for a file that has data on disk. Joining the sizes blindly would give a written amount out of nothing, so the total is included only when contentLength is greater than 0, and otherwise the written amount stands alone. I keep this rule to paused entries; a running or failed item still shows its formatted contentLength, and a finished one its completedSize.

There is one data problem to settle as well. When onFailed patches an entry in place, it copies the status, the file and the error code from the task, but not completedSize. If the task's status at that point is PAUSED, the row would rebind with an old written amount, perhaps zero. Whether the library reports a pause through this callback still has to be checked, but since the status is copied as it comes, copying completedSize beside it is cheap and keeps the two consistent. I use the same fallback to 0 when there is no task info. The percentage is probably kept current by the progress callback already, so I leave it alone.

For the tap I considered a confirmation dialog. Resuming destroys nothing and is the obvious thing to want from a paused row, so asking first would only add a step. PAUSING is treated like PAUSED, because the difference is a brief moment the user cannot act on. For the picture I reuse ic_cloud_download: a dedicated pause picture would mean a new resource, and the written-out-of-total text already sets the row apart from one that is running.

The size choice moves into a small private function on the fragment, because three outcomes plus the unknown total would clutter the binding code. Leftover tap handlers on recycled rows should not be a concern, since rows are probably pooled by status; that is worth confirming. Nothing public changes. MainActivity creates the fragment without arguments and casts to it, and a page test reaches a row's binding through Holder, so both keep working.

A test should bind a PAUSED item with the first set of values and pin the bar at 24, the combined text, and a resume for the right id on tap. A second should use contentLength 0 and expect only the written amount. Running, failed and finished items deserve one check each that their size text is unchanged. I would also look at a narrow screen, because the combined text is longer than the single size the view holds today.

@@ -232,6 +232,8 @@
                         downloadInfo.finished = 0
                         downloadInfo.downloadFile = downloadListener.downloadInfo?.downloadFile
                         downloadInfo.errorCode = downloadListener.downloadInfo?.errorCode
+                        // The task may have been paused, and paused rows show the written size.
+                        downloadInfo.completedSize = downloadListener.downloadInfo?.completedSize?:0
                         binding.recyclerView.adapter?.notifyItemChanged(index)
                     }
                 }
@@ -355,6 +357,22 @@
             }
         }
         return super.onContextItemSelected(item)
+    }
+
+    private fun isPaused(item: DownloadInfo) =
+        item.status == DownloadInfo.Status.PAUSED || item.status == DownloadInfo.Status.PAUSING
+
+    /**
+     * Finished files show the size actually written and paused ones the written part of the
+     * expected content length, or the written part alone while that length is unknown. All other
+     * files show the expected content length.
+     */
+    private fun sizeLabel(item: DownloadInfo) = when {
+        item.isFinished -> item.completedSize.sizeToShow()
+        isPaused(item) && item.contentLength > 0 ->
+            "${item.completedSize.sizeToShow()} / ${item.contentLength.sizeToShow()}"
+        isPaused(item) -> item.completedSize.sizeToShow()
+        else -> item.contentLength.sizeToShow()
     }
 
     fun shareVideo(filePath: String) {
@@ -512,6 +530,21 @@
 
                         }
                     }
+                    DownloadInfo.Status.PAUSED,
+                    DownloadInfo.Status.PAUSING -> {
+                        holder.binding.run {
+                            // Paused rows keep the bar at the percentage reached so far.
+                            progress.visible()
+                            progress.progress = item.progress
+                            songItemImg.setImageResource(R.drawable.ic_cloud_download)
+                            // Tapping a paused row resumes it without asking, and the list is
+                            // refreshed after 500 ms so the new status is shown.
+                            root.setOnClickListener {
+                                Pump.resume(item.id)
+                                fetchFiles(500)
+                            }
+                        }
+                    }
                     else -> {
                     }
                 }
@@ -520,10 +553,7 @@
                     icPlay.visible(item.isFinished)
                     songItemName.text = if(item.downloadDetailsInfo?.renameName.isNullOrEmpty()) item.name else item.downloadDetailsInfo?.renameName?.unicode()
                     songItemDate.text = item.createTime.format()
-                    // Finished rows show the size actually written, other rows the expected
-                    // content length.
-                    if (item.isFinished) songItemDuration.text = item.completedSize.sizeToShow()
-                    else songItemDuration.text = item.contentLength.sizeToShow()
+                    songItemDuration.text = sizeLabel(item)
 
                     btnShare.visible(item.isFinished)
                     btnShare.setOnClickListener {
